A list of requirements cannot be searched or put in a useful order from the record itself. Total area and distance are held as text, so sorting on them puts "12" ahead of "9.5", and a distance that is not a number throws. Callers need to narrow a list by words from the name, code, address or the contact and sales details, and show it newest first, nearest first or largest area first. Finished or frozen requirements should sit below the ones still open for work, and missing values should come last. Existing properties must keep reporting what they report today.

The record holds everything a requirement list needs for ordering, but in a shape that makes ordering go wrong. `field_total_area` is a `String` with the default "0", and `field_distance` is a `String` whose getter divides the stored number by 1000 and formats it with the pattern "#.###". Only `create_at` is a real number. Any code that sorts on the first two either compares text or parses it again at the call site.

Two requirements with stored distances of "9500" and "12000" show the problem. In a locale with a decimal point, the getter returns "9.5" and "12". As text, "12" sorts before "9.5", so the farther place comes out as the nearer one. Areas of "80" and "120" have the same fault when compared as text in descending order, because "80" lands on top.

Parsing at the call site has its own trap. `DecimalFormat` built from a bare pattern uses the default locale, so the same 9500 may come back as "9,5" on a device set to a locale with a decimal comma. `toDouble()` rejects that text. The getter also calls `field.toDouble()` on the stored value, so an empty distance throws `NumberFormatException` as soon as somebody reads it. One bad record would then break the sorting of the whole list.

I want this knowledge inside `Require`, because only this class knows that zero is the unset default, how the distance is formatted and what `STATE_FINISHED` means. The public surface stays small: three read-only booleans for the state, a keyword match on one record, and one companion function that filters and orders a list. The numeric readings stay private, since they exist only to produce a sort key.

I could have changed `field_distance` to return a number, or made its format independent of the locale. Either would alter what existing readers get, and the property is probably bound to a database column as well. So the getter keeps its division, its pattern and its exception. The one thing I do there is move the construction of the format into a small private function, so that writing and reading back are certain to use the same pattern and locale.

Reading the distance back is a slight detour, but Kotlin gives access to the backing field only inside the property's own accessors. The new `distanceNumber` therefore takes the formatted text and parses it with an equal `DecimalFormat`. For 9500 that yields 9.5 whether the text is "9.5" or "9,5". If the getter throws `NumberFormatException`, the result is null. I catch only that exception, because it is the one an unreadable stored number causes.

Zero needs a decision. Both text properties default to "0", so a requirement that never received a distance would otherwise be listed as the nearest of all. I treat anything that is not above zero as missing, for distance and area alike, and `create_at` gets the same rule because its default is 0. A requirement whose real distance rounds to zero also goes to the end. I accept that, since the data cannot tell the two cases apart.

For the ordering I use a single ascending `Double` key. Nearest uses the distance as it is, while largest area and newest use the negated value. A missing value becomes positive infinity, so it falls to the end in all three orders without a separate null rule for each direction. Converting `create_at` to `Double` is exact for any plausible timestamp, in seconds or in milliseconds.

Work state comes before the key. `isFinished` is true only for `STATE_FINISHED`, so an unfamiliar state counts as open and is not pushed down silently. `isFrozen` is true for any non-zero `freeze`, which fits an integer that carries a yes or no answer. `isWorkable` combines the two, and the list puts workable records first. With distances of 9500 and 12000 where the first record is frozen, nearest first gives the 12000 record and then the 9500 one. Without the freeze, the 9500 record leads.

The keyword match splits the input into words and requires every word to occur somewhere, in any of the searched texts and ignoring case. Thus "north 138" finds a requirement named "North farm" whose `contact_tel` contains 138, although no single property holds both words. I split on the ideographic space too, because Chinese input methods commonly produce it. A blank keyword leaves no words, and `all` on an empty list is true, so every record passes and the same function serves a list without a search. I leave `crop_type` out, since it may hold a code that means nothing to the person typing.

Creating a `DecimalFormat` is not free, and a comparator that computes the distance for each comparison would create far more of them than there are records. The companion function therefore computes each key once, pairs it with its record, sorts the pairs and then drops the keys. `sortedWith` is stable, so records with equal keys keep the order in which the caller supplied them, and the caller's own list is left untouched.

None of the new properties has a backing field. Gson works on fields, so it gains no key, and a database layer that maps fields should see no new column either. The class comment does need a correction: it speaks of two getters that derive their output, and there will now be more of them. I reword it to separate the two stored properties from the computed ones.

Two points outside this class still have to be checked. If the DAO saves `field_distance` through its getter, a cached record probably comes back already divided once, and short distances may then round to zero and count as missing. That would be an existing fault in storage, and I do not want to mix a change of saved data into this work. The class is also serializable, so if serialized instances are kept beyond a running process, new members could matter for the default version identifier.

A test should pin down the numeric orders with 9500 against 12000 and "80" against "120", and run the distance case under a locale with a decimal comma as well. It should check that an empty distance goes last without throwing while `field_distance` itself still throws. Other cases worth having are a frozen record and a finished one that fall below a workable one, ties that keep their input order, a two-word keyword matched across two properties, and a blank keyword that returns everything.

@@ -1,7 +1,9 @@
 /*
  * Holds one requirement with its contract, contact and work details, as read and written by
- * RequireInfoDao and built from ContentValues in SurveyProvider. Two getters derive their output:
- * id always reports requirement_id, and field_distance reports the stored number divided by 1000.
+ * RequireInfoDao and built from ContentValues in SurveyProvider. Two stored properties derive their
+ * output: id always reports requirement_id, and field_distance reports the stored number divided by
+ * 1000. The read-only properties store nothing and are computed from the others. Require.arrange
+ * searches and orders a list of requirements.
  * equals, hashCode and toString all use the same fifteen string fields. Two records that differ
  * only in fields such as requirementCode, offlineFlag, work_type, freeze, status or create_at
  * therefore compare equal. Gson reads freeze from the key is_freeze.
@@ -31,16 +33,35 @@
      * "3" rather than "03".
      */
     var requirement_state: String = STATE_DOING  // 3进行中
+    /**
+     * Every state other than STATE_FINISHED counts as open.
+     */
+    val isFinished: Boolean
+        get() = requirement_state == STATE_FINISHED
     var work_address: String = ""
     var work_date: String = ""
     var field_total_count: String = "0"
     var field_total_area: String = "0"
+    /**
+     * Null unless the text is a number above zero: "0" is the default, so it means not filled in.
+     */
+    private val areaNumber: Double?
+        get() = field_total_area.trim().toDoubleOrNull()?.takeIf { it > 0 }
 
     var field_distance: String = "0"
-        get() {
-            val df = DecimalFormat("#.###")
-            return df.format(field.toDouble() / 1000)
+        get() = distanceFormat().format(field.toDouble() / 1000)
+    /**
+     * field_distance as a number, read back with the format that wrote it, because the decimal
+     * separator follows the locale. Null when the distance is zero or the stored text is no number.
+     */
+    private val distanceNumber: Double?
+        get() = try {
+            distanceFormat().parse(field_distance)?.toDouble()?.takeIf { it > 0 }
+        } catch (e: NumberFormatException) {
+            null
         }
+
+    private fun distanceFormat() = DecimalFormat("#.###")
 
 
     //合同信息
@@ -51,6 +72,19 @@
     var sales_tel: String = ""
     var crop_type: String = ""
 
+    /**
+     * Whether every word of the keyword occurs, ignoring case, in the name, code, address or the
+     * contact and sales details. A blank keyword matches every requirement.
+     */
+    fun matches(keyword: String): Boolean {
+        val texts = listOf(requirement_name, requirementCode, work_address,
+                contact_name, contact_tel, sales_name, sales_tel)
+        // \u3000 is the ideographic space of Chinese input methods
+        return keyword.split(' ', '\t', '\u3000')
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     //额外
     var from_page: String = ""
     /**
@@ -65,12 +99,32 @@
      */
     @SerializedName("is_freeze")
     var freeze: Int = 0
+    val isFrozen: Boolean
+        get() = freeze != 0
+    /**
+     * Neither finished nor frozen, so work on it can go on.
+     */
+    val isWorkable: Boolean
+        get() = !isFinished && !isFrozen
     /**
      * 合同状态.
      */
     var status: Int = 0
 
     var create_at: Long = 0
+
+    /**
+     * Key for an ascending sort in the given order. A missing value gives positive infinity, so it
+     * goes last in every order.
+     */
+    private fun sortKey(order: Order): Double {
+        val key = when (order) {
+            Order.NEWEST -> if (create_at > 0) -create_at.toDouble() else null
+            Order.NEAREST -> distanceNumber
+            Order.LARGEST_AREA -> areaNumber?.let { -it }
+        }
+        return key ?: Double.POSITIVE_INFINITY
+    }
 
     override fun toString(): String {
         return "Require(contract_type='$contract_type', contract_id='$contract_id', requirement_id='$requirement_id', requirement_name='$requirement_name', requirement_state='$requirement_state', work_address='$work_address', work_date='$work_date', field_total_count='$field_total_count', field_total_area='$field_total_area', contact_name='$contact_name', contact_tel='$contact_tel', sales_name='$sales_name', sales_tel='$sales_tel', crop_type='$crop_type', from_page='$from_page')"
@@ -126,6 +180,15 @@
         return result
     }
 
+    /**
+     * The orders in which arrange can put a list, by create_at, field_distance or field_total_area.
+     */
+    enum class Order {
+        NEWEST,
+        NEAREST,
+        LARGEST_AREA
+    }
+
 
 
     /**
@@ -140,5 +203,17 @@
         val MY_REQUIRE = "1"
         val REQUIRE_LIST = "2"
         val OFFLINE_REQUIRE = "3"
+
+        /**
+         * Returns the requirements that match the keyword as a new list, workable ones first and
+         * each group in the given order. Requirements with equal keys keep their order.
+         */
+        fun arrange(requires: List<Require>, order: Order, keyword: String = ""): List<Require> {
+            // each key is computed once, not once per comparison
+            return requires.filter { it.matches(keyword) }
+                    .map { Pair(it.sortKey(order), it) }
+                    .sortedWith(compareBy<Pair<Double, Require>>({ !it.second.isWorkable }, { it.first }))
+                    .map { it.second }
+        }
     }
 }
